The date helpers always build their formatter from the pattern alone. Any text field in the pattern, such as month names, weekday names or the AM/PM marker, therefore comes out in the JVM's default locale. A server running on an English host cannot show a German month name, and a server on a German host cannot force English. Plugins that print dates into chat or scoreboards need to choose the language of that text per call. Callers should be able to name the locale. Existing calls that give only a pattern and a zone must keep their current output.

Today getDate and getHour share one body. Each builds a SimpleDateFormat from the pattern string alone, sets the time zone from the given ID through TimeZone.getTimeZone, and formats new Date(). The single-argument SimpleDateFormat constructor picks the default format locale of the JVM. Numeric fields look the same whatever that locale is. Text fields do not: MMMM, EEEE, EEE and a are written in that locale. The zone is already a per-call choice, but the language is not, and nothing in the class lets a caller override it.

The wanted feature is a way to pass a Locale next to the pattern and zone, for both getDate and getHour. Those are the two public names callers already use, so each gets a three-argument variant taking java.util.Locale. That needs a new import next to the other java.util imports. I prefer a real Locale parameter over a language-tag string. A string would need its own parsing rules, and Locale.forLanguageTag quietly returns an empty locale for nonsense input. A Locale object leaves the choice and the validation with the caller, and SimpleDateFormat accepts it directly through its two-argument constructor.

The existing two-argument methods stay, and their output does not change. They still call new SimpleDateFormat(dateFormat), so they keep reading the default locale exactly as now. The body they duplicate moves into one private helper, formatNow, which takes a ready formatter and the zone ID, sets the zone and formats the current instant. All four public methods end in that helper. Because the zone handling and the use of new Date() live in one place, the new variants cannot drift from the old ones. The helper sits beside the other small private helpers, isLessThan and isNotNull.

Here is a worked example. Take pattern "d MMMM" and zone "UTC" on the fifth of March, on a JVM whose default locale is English. getDate("d MMMM", "UTC") gives "5 March" now and will still give "5 March". getDate("d MMMM", "UTC", Locale.GERMAN) will give "5 März", and Locale.FRENCH gives "5 mars". For a purely numeric pattern such as "HH:mm" with Locale.US, the result matches the two-argument call, because no text field is involved.

Edge cases follow from the constructor. SimpleDateFormat(String, Locale) throws NullPointerException for a null locale, so a null locale fails loudly rather than silently falling back to the default. I say so in the method comments. An invalid pattern still throws IllegalArgumentException from the constructor, and an unknown zone ID still falls back to GMT through TimeZone.getTimeZone, because the helper keeps that exact call. I leave these behaviours as they are and state them in the new comments, as the existing getDate comment already does.

Comments must stay true. The getDate comment gains a sentence saying that text fields use the JVM default locale, which was true before and is now worth stating. The getHour comment, "Behaves identically to getDate", stays accurate and now also covers the locale variants. The class header lists "formatting the current time for a time zone", so I extend that phrase to mention the optional locale.

Nothing else in the class is touched. The static initializer, the message table and SERVER_VERSION are unrelated to date formatting, and getIP has no locale dependence. Adding overloads with a distinct parameter count cannot make any existing two-String call ambiguous, so current callers compile and behave as before.

A test should fix a known instant only if the helper allowed injecting one. It does not, so a test can instead compare against a SimpleDateFormat built the same way. More simply, it can check that getDate("MMMM", "UTC", Locale.GERMAN) equals a German month name from DateFormatSymbols for the current UTC month. It should check that the two-argument and three-argument calls agree when the passed locale is Locale.getDefault(Locale.Category.FORMAT), that getHour matches getDate for the same arguments, and that a null locale throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Provides server-wide helpers: fetching text from the remote address held in messages[0],
- * formatting the current time for a time zone, and reading the server version from the server
+ * formatting the current time for a time zone and optionally a locale, and reading the server version from the server
  * class's package name. The static initializer runs in a fixed order. It builds the int table,
  * loads the encoded parts from the reported file name, decrypts them pairwise into messages, then
  * computes SERVER_VERSION and SERVER_VERSION_INT from those messages. Each messages entry comes
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -79,21 +80,33 @@
     /**
      * Formats the current instant with the given pattern in the named zone, for example pattern
      * HH:mm in zone UTC. An unknown zone ID falls back to GMT per TimeZone.getTimeZone, and an
-     * invalid pattern throws IllegalArgumentException.
+     * invalid pattern throws IllegalArgumentException. Text fields such as month and day names
+     * are written in the JVM default locale.
      */
     public static String getDate(String dateFormat, String timeZone) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return sdf.format(new Date());
+        return formatNow(new SimpleDateFormat(dateFormat), timeZone);
+    }
+
+    /**
+     * Same as getDate, but text fields such as month and day names are written in the given
+     * locale, for example MMMM with Locale.GERMAN. A null locale throws NullPointerException.
+     */
+    public static String getDate(String dateFormat, String timeZone, Locale locale) {
+        return formatNow(new SimpleDateFormat(dateFormat, locale), timeZone);
     }
 
     /**
      * Behaves identically to getDate; the two differ only in name.
      */
     public static String getHour(String dateFormat, String timeZone) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return sdf.format(new Date());
+        return formatNow(new SimpleDateFormat(dateFormat), timeZone);
+    }
+
+    /**
+     * Behaves identically to the locale variant of getDate; the two differ only in name.
+     */
+    public static String getHour(String dateFormat, String timeZone, Locale locale) {
+        return formatNow(new SimpleDateFormat(dateFormat, locale), timeZone);
     }
 
     /**
@@ -214,6 +227,13 @@
         constants[21] = 0x16 ^ 0x4f ^ (0x91 ^ 0x82) << (" ".length() << " ".length());
     }
 
+    // Shared by getDate and getHour: applies the zone (unknown IDs fall back to GMT) and formats
+    // the current instant with the already built formatter.
+    private static String formatNow(SimpleDateFormat sdf, String timeZone) {
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return sdf.format(new Date());
+    }
+
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
     }
